Sharing a rendered card can hand out a broken image. The share action deletes every earlier image in the shared cache folder first, then writes the new PNG straight under its final name. It never checks whether the encoder actually succeeded. If encoding fails or stops partway, the chooser still opens on an empty or truncated file, or a half-written file is left behind, and the earlier images are already gone.

The image should only be shared once it has been written completely. A failed encoding should raise an error instead of opening the chooser, leave nothing partial behind, and leave earlier shared images in place.

Kind 2 of the task works in a fixed order. It creates the shared cache directory and deletes everything already in it. It derives the slug file name from the card title and opens a FileOutputStream on that final name. Then it calls bitmap.compress with PNG and closes the stream. After that it resolves the FileProvider root, builds the content URI and starts the chooser.

The value that compress returns is thrown away. Android reports a refused or failed encoding through that boolean, not always through an exception. So today a false result just falls through to close. The zero-length or partly written file is then published through a content URI with read permission granted, and the receiving app gets an image it cannot decode.

The exception path has a smaller gap of the same kind. If compress throws, closeFinally closes the stream and the error is rethrown. The file the stream created stays in the directory under the name a later share will reuse. Worse, the cleanup loop has already run by then. A failed attempt therefore destroys the previous, perfectly good image and replaces it with a broken one, in both the throwing case and the false case.

The cause is the ordering. Destructive cleanup happens before the new content exists, and the new content is written in place under its public name. The fix changes that order. First, encode into a side file in the same directory. Then check both kinds of failure and delete the side file if either happens. Only after a successful encode, clean out the older files and give the new image its final name.

I move the encoding into a private static helper, writePng. The invoke body already carries the closeFinally pattern, and adding result checks and cleanup inline would bury the sharing logic. The helper keeps that same pattern for closing the stream when compress throws. It then closes the stream normally and throws an IOException with the message "Failed to encode PNG into " followed by the file when compress returned false.

A complete flag is set only after both the close and the result check have passed. A finally block deletes the file whenever that flag is still false. This covers a throwing compress, a false result, and a close that fails after a successful encode, which the present code would also leave half-written. The helper declares IOException. The catch rethrows a Throwable whose try body throws nothing checked, so the precise rethrow compiles. The definite assignment of the encoded result holds because the catch block cannot complete normally.

The side file sits next to the target and is named with a ".part" suffix, for example a-simple-mercy.png.part. I prefer this to File.createTempFile. A fixed name in the same directory means the later rename never crosses a filesystem. It also means any leftover from an interrupted process is picked up by the next cleanup, with no random names that need separate sweeping. Writing to a different directory would break both properties.

I also considered a smaller fix: check the result of compress in place and delete imageFile on failure. That would stop the broken share. But the earlier images would still be deleted before anything useful existed, and the exception path would still depend on the catch to clean up. Silently returning on a false result, the way the null-bitmap case does, would also be wrong. A missing bitmap means there is nothing to share yet. A bitmap the encoder rejects is a real failure, and the rest of this branch already reports failures by throwing, as the two IllegalArgumentExceptions do. The outer catch passes the IOException through sneakyThrow unchanged.

The cleanup loop moves to just after writePng returns and now skips partFile. Because the loop runs only on success, a failed encoding leaves the directory exactly as it was. Because it deletes everything else, it still removes an older image with the same final name before the rename. It also removes stray ".part" files and images of other titles, so old images still do not pile up.

The rename from partFile to imageFile is checked. If it fails, the side file is deleted and an IOException naming both files is thrown, again before the URI is built or the chooser started. Everything after the rename is untouched: canonicalPath, root matching and URI building all use imageFile exactly as before, so the URI shape and file name a receiver sees do not change.

Take the title "A simple mercy", with a-simple-mercy.png and b.png left in the directory by earlier shares, and an encoder that returns false. Today both files are deleted and a-simple-mercy.png is recreated empty. The URI content://<package>.files/<key>/shared/a-simple-mercy.png goes to the chooser, and invoke returns Unit. With the new lines, a-simple-mercy.png.part is created and then deleted, and invoke throws IOException "Failed to encode PNG into …/shared/a-simple-mercy.png.part". No chooser opens, and both old files are still present.

With the same directory and a working encoder, the outcome today and afterwards is the same. The directory ends up holding only a-simple-mercy.png with the full PNG, and the chooser receives the same URI. The only difference is that the bytes were first written under the ".part" name.

Callers are unaffected in signature. The constructors and fields stay as they are, and the settings overlay that builds the task with a bitmap state, context and card compiles unchanged. The behaviour a caller would notice is the new IOException on a failed encode, where previously a broken file was shared. The class comment now says that sharing and cleanup happen only after a complete encode. The comment on the final catch, which mentions an IOException from writing the file, stays accurate. The comments that described the old cleanup order and the stream handling are rewritten to match.

A test should cover three cases. First, a bitmap whose compress returns false: expect an IOException, no startActivity, no ".part" file left, and any pre-existing files untouched. Second, a compress that throws: expect the same cleanup, with the original error propagating. Third, a successful share: expect the directory to contain only the slugged PNG, with no ".part" file, and the chooser to receive a URI whose path ends in shared/a-simple-mercy.png.

@@ -3,7 +3,8 @@
  * constructor. Kind 0 turns the note into a card and queues it on the app state. Kind 1 writes the
  * edited text from the state back to the note table and then closes the top overlay. Kind 2 writes
  * the bitmap held in the state to a PNG in the cache and opens a share chooser for it through a
- * FileProvider content URI. Any exception, checked or not, leaves invoke unchanged through
+ * FileProvider content URI; the image is only shared, and older shared images only removed, once
+ * it has been encoded completely. Any exception, checked or not, leaves invoke unchanged through
  * sneakyThrow.
  */
 package app.ui;
@@ -124,14 +125,6 @@
                         Intrinsics.checkNotNullParameter(title, "name");
                         File sharedDir = new File(context.getCacheDir(), "shared");
                         sharedDir.mkdirs();
-                        // Files from earlier shares are deleted first, so old images do not pile
-                        // up in the cache directory.
-                        File[] oldFiles = sharedDir.listFiles();
-                        if (oldFiles != null) {
-                            for (File oldFile : oldFiles) {
-                                oldFile.delete();
-                            }
-                        }
                         // Locale.ROOT keeps the lowercasing the same whatever the device locale
                         // is. For example, the title "A simple mercy" becomes "a simple mercy".
                         // Each run of characters outside a-z and 0-9 then becomes one dash, giving
@@ -147,22 +140,29 @@
                         String slug = StringsKt.trim(dashed, '-');
                         // Falls back to "mercy.png" when the trimmed slug is blank.
                         File imageFile = new File(sharedDir, (StringsKt.isBlank(slug) ? "mercy" : slug) + ".png");
-                        // If compress throws, closeFinally closes the stream and the original
-                        // error is rethrown; otherwise the stream is closed on the line after the
-                        // try.
-                        FileOutputStream fileOutputStream = new FileOutputStream(imageFile);
-                        try {
-                            // Android's PNG encoder is lossless and ignores the quality argument
-                            // of 100.
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-                        } catch (Throwable error) {
-                            try {
-                                throw error;
-                            } finally {
-                                CloseableKt.closeFinally(fileOutputStream, error);
+                        // The image is encoded into a ".part" file next to its final name first.
+                        // If encoding throws or the encoder refuses the bitmap, that file is
+                        // deleted and the error leaves invoke, so no empty or truncated PNG is
+                        // ever shared and the images from earlier shares stay as they are.
+                        File partFile = new File(sharedDir, imageFile.getName() + ".part");
+                        writePng(bitmap, partFile);
+                        // Files from earlier shares, including an older image with the same name
+                        // and ".part" files left by an interrupted run, are deleted only now, so
+                        // old images do not pile up in the cache directory. The new image is kept.
+                        File[] oldFiles = sharedDir.listFiles();
+                        if (oldFiles != null) {
+                            for (File oldFile : oldFiles) {
+                                if (!oldFile.equals(partFile)) {
+                                    oldFile.delete();
+                                }
                             }
                         }
-                        fileOutputStream.close();
+                        // The complete image takes its final name only after encoding succeeded;
+                        // if that fails, nothing is shared and the partial name is cleared.
+                        if (!partFile.renameTo(imageFile)) {
+                            partFile.delete();
+                            throw new IOException("Failed to move " + partFile + " to " + imageFile);
+                        }
                         // The path strategy comes from the FileProvider whose authority is the
                         // package name plus ".files"; it must have a root covering the shared
                         // cache directory, or the lookup below throws.
@@ -224,6 +224,38 @@
         }
     }
 
+    // Encodes the bitmap as a PNG into the given file. If compress throws, closeFinally closes the
+    // stream and the original error is rethrown; if the encoder reports failure or the stream
+    // cannot be closed, an IOException is thrown. In every failing case the file is deleted, so a
+    // caller never finds a partial image under that name.
+    private static void writePng(Bitmap bitmap, File file) throws IOException {
+        boolean complete = false;
+        try {
+            FileOutputStream fileOutputStream = new FileOutputStream(file);
+            boolean encoded;
+            try {
+                // Android's PNG encoder is lossless and ignores the quality argument of 100. It
+                // reports a failed encoding through its result rather than always by throwing.
+                encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+            } catch (Throwable error) {
+                try {
+                    throw error;
+                } finally {
+                    CloseableKt.closeFinally(fileOutputStream, error);
+                }
+            }
+            fileOutputStream.close();
+            if (!encoded) {
+                throw new IOException("Failed to encode PNG into " + file);
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                file.delete();
+            }
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
